On the activity detail screen, every image in the HTML body is drawn at its natural pixel size. An image that is wider than the text column therefore runs past the edge, and its right-hand part is cut off, which makes posters and rule tables unreadable.

Body images that are too wide should shrink to the available width and keep their proportions, while images that already fit should stay as they are. This should also hold when an image arrives before the body is laid out, or when the available width changes while the screen is open.

The size of a body image is decided in one place. When a download finishes, initDrawable switches to the main thread, calls setBounds with the drawable's intrinsicWidth and intrinsicHeight, stores it in htmlDrawableMap and calls setHtmlText. Html wraps the drawable in an ImageSpan, which takes its measurements from those bounds. Nothing in that step considers how wide tvActivityDetail is.

A TextView can break a line between words, but it cannot break or shrink a single ImageSpan. If the span is wider than the line, it is laid out at full width anyway and the part beyond the view is clipped. So the cause is the bounds, and the remedy belongs where they are set.

Take a body that has 984 pixels available and an image with an intrinsic size of 1968 by 1200. Today its bounds are 0, 0, 1968, 1200, so only about the left half can be seen. With the new rule the bounds become 0, 0, 984, 600, because 1200 * 984 / 1968 is 600. An image of 600 by 400 gets 0, 0, 600, 400 both before and after, since I only scale down. Enlarging small icons would blur them, and nobody needs it.

I could ask Glide for a smaller bitmap instead, by passing a width to the request. That would save memory, but it ties the result to the width known when the download starts, and that width may not be known yet. A later, wider layout would also need a second download. Setting bounds keeps the downloaded drawable reusable for any width, so I prefer it here.

The available width needs some care. Reading the width of tvActivityDetail itself is tempting, but if its layout width is wrap_content, a body that contains mostly images is narrow until the images have a size, and I would then fit them to that narrow width. I measure from the parent instead: its width, minus its own horizontal padding, the body's margins and the body's compound padding. With a parent of 1080 pixels, two margins of 48 and no padding, that gives 984. It should be correct for a body that fills its parent as well, although the layout file still has to be checked for siblings placed beside the body.

Before the first layout the parent's width is 0. The detail area is probably still hidden or not measured at that moment, and a quick download could finish first. I treat 0 as unknown and keep the natural size in that case, which is exactly what happens now. The alternative, fitting an image to a width of 0, would make it vanish.

That choice requires a correction once the width is known, so I listen for layout changes on tvActivityDetail and recompute the width on each pass. If the value is 0 or equal to the stored one, nothing happens. That comparison also prevents a loop: refitting the images causes another layout, which reads the same width and stops. The same listener covers a width that changes later, for example in a resized window, if the activity is not recreated for it.

When the width does change and images are already in htmlDrawableMap, their bounds have to be set again and the text has to be measured again. I post this work to the view, because changing the text in the middle of a layout pass would request a layout while one is running. An image that arrives between the layout pass and the posted work is harmless, since it already uses the new width and fitting it twice gives the same bounds.

For the second measurement I assign the body's current text back to it rather than call setHtmlText. The spans hold the same drawable instances that the map holds, so new bounds are enough, and the TextView only has to build a new layout. Calling setHtmlText would parse the HTML again and go through the ImageGetter, which starts initDrawable for every image that is still missing. A change of width is no reason to request images.

Two arithmetic cases deserve attention. The product of height and available width is computed as a Long, so a very tall image cannot overflow an Int. A very flat image, say 4000 by 3, would get a height of 0 at 984 pixels after integer division, so I raise the result to at least 1 and a thin divider line stays visible. A drawable without an intrinsic size reports -1 for its width, which is never larger than the available width, so it keeps the bounds it gets today.

One limit remains. An image inside a list item or a quote starts behind an indent, so at full width it can still exceed the line by the size of that indent. Handling this would mean inspecting the paragraph spans around each image, and the gain is small compared with the present clipping. Failed downloads are untouched, because they return before any bounds are set. The screen is opened from ActivitiesCenterAdapter through getIntent with the bean's id, and that call needs no change.

A test should pin down the bounds for an image wider than the body, for one that is narrower and for one that is exactly as wide, since the comparison is inclusive. It should also put an image into htmlDrawableMap before the first layout, lay the screen out, run the posted work and check that the bounds have shrunk. MyEntriesTest already opens this screen from the centre list, so it is a natural neighbour for such cases. A last case should change the parent's width twice and check that the image can grow back up to its natural size, but not beyond it.

@@ -3,7 +3,9 @@
  * the result fills the banner, title, times and an HTML body. setHtmlText resolves each image in
  * the HTML through an ImageGetter: a cached drawable, or loadingDrawable while initDrawable
  * downloads it. Each finished download is cached on the main thread and triggers setHtmlText
- * again, so the body is rebuilt once per image.
+ * again, so the body is rebuilt once per image. Images wider than the body are scaled down to the
+ * available width by fitHtmlImage; a layout listener refits the cached ones when that width
+ * changes.
  */
 package com.briritra.live.ui.my.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +42,16 @@
     var activityData: ActivityBean? = null
 
     /**
-     * Keyed by image URL; written by initDrawable on the main thread and read by the ImageGetter.
+     * Keyed by image URL; written by initDrawable on the main thread and read by the ImageGetter
+     * and by refitHtmlImages.
      */
     var htmlDrawableMap: MutableMap<String, Drawable> = HashMap(9)
+
+    /**
+     * Width in pixels that a body image may take up; 0 until the body has been laid out. Used on
+     * the main thread only.
+     */
+    private var htmlImageWidth = 0
 
     fun setHtmlText() {
         // Nothing is rendered until load has stored a result.
@@ -61,6 +71,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityActivitiesDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The available width is unknown before the first layout and can change later, so it is
+        // checked on every layout pass of the body.
+        binding.tvActivityDetail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHtmlImageWidth()
+        }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -95,14 +110,59 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                // Html draws an image only within its bounds; intrinsic size keeps its natural
-                // dimensions.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // Html draws an image only within its bounds, so they are set before it is shown.
+                fitHtmlImage(drawable)
                 htmlDrawableMap[url] = drawable
                 setHtmlText()
             }
         }
 
+    }
+
+    /**
+     * Sets the bounds of a body image. It keeps its natural size if that fits or if the available
+     * width is not known yet; otherwise it is scaled down in proportion.
+     */
+    private fun fitHtmlImage(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (htmlImageWidth == 0 || width <= htmlImageWidth) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // At least 1, so that a very flat image does not disappear.
+        val fittedHeight = (height.toLong() * htmlImageWidth / width).toInt()
+        drawable.setBounds(0, 0, htmlImageWidth, maxOf(1, fittedHeight))
+    }
+
+    /**
+     * Measured from the parent, because the body's own width may depend on the images in it.
+     */
+    private fun availableHtmlImageWidth(): Int {
+        val body = binding.tvActivityDetail
+        val container = body.parent as? View ?: return 0
+        val params = body.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        val paddings = container.paddingLeft + container.paddingRight +
+                body.compoundPaddingLeft + body.compoundPaddingRight
+        return maxOf(0, container.width - margins - paddings)
+    }
+
+    private fun updateHtmlImageWidth() {
+        val width = availableHtmlImageWidth()
+        // The layout caused by refitHtmlImages ends here, because the width is the same.
+        if (width == 0 || width == htmlImageWidth) return
+        htmlImageWidth = width
+        if (htmlDrawableMap.isEmpty()) return
+        // Posted, because the text must not be changed during a layout pass.
+        binding.tvActivityDetail.post { refitHtmlImages() }
+    }
+
+    private fun refitHtmlImages() {
+        htmlDrawableMap.values.forEach { fitHtmlImage(it) }
+        // Setting the same text again measures the images anew without parsing or downloading.
+        val body = binding.tvActivityDetail
+        body.text = body.text
     }
 
     fun load() {
